The category list adapter redoes a full view lookup on every bind. It looks up eleven views with findViewById and creates a new click listener, even when the list hands back a row it has already set up.

Worse, the second cover image is loaded from a Runnable that is posted for later. That Runnable still fires for a category the row no longer shows if the row was recycled in between. This can load a stale cover onto a reused row.

Rows should be looked up once when inflated and should always act on the category they currently display. Scrolling should stay smooth and covers should stay correct.

Today getView inflates group_category_item only when convertView is null. After that, on every call, it runs eleven findViewById lookups: cTitle, coverImage, coverImage2, fc, overlay, sideBar, sideTitle, categoryDscTxt, groupCount, totalOnlineCount and groupList. It also builds a fresh View.OnClickListener for the folding cell. Each bind, whether the row is new or recycled, therefore walks the view tree eleven times and allocates a new listener. In a list that rebinds on every scroll step, that work repeats for nothing, because the views inside a recycled row never change.

The more serious part is the deferred cover load. The bind loads coverImage directly. It then posts a Runnable to ApplicationContext.applicationHandler, and that Runnable loads the same Cover into coverImage2 and applies overlayColorTransparent as a color filter. The Runnable captures coverImage2 and publicGroupsCategory as they were at bind time.

Suppose the row is rebound to another category before the handler gets to that message. This happens easily when ListView calls getView several times during one layout pass, or when a fling recycles rows quickly. The old Runnable still runs and starts a load of the old category's cover into an ImageView that now belongs to a different item. The newer bind has posted its own Runnable behind it, so with FIFO order the last synchronous call wins. MediaController.loadImage, however, is probably asynchronous. Then whichever load finishes last decides the picture, and that can be the stale one. At best the first load is wasted work.

The listener has a milder version of the same shape. It captures fc and publicGroupsCategory per bind. Because setOnClickListener replaces the previous listener each time, the current behaviour is correct; it just costs an allocation per bind. I want it created once per row, but it must then read the category from somewhere that follows the row, not from a captured local.

The structure the code itself points toward is a holder object per inflated row, stored as the row's tag. The holder keeps the eleven views plus the category the row currently shows. getView fetches the holder from convertView, or builds one when the tag is not a holder. It assigns holder.category on every bind and then works only through holder fields. The holder's constructor does the eleven lookups once, installs the fold click listener once and stores itself with row.setTag.

The listener, living inside the holder, reads the holder's category field when it is clicked. It therefore always flips isExpanded on the item the row shows at that moment. It calls fc.toggle(false) exactly as today and keeps the existing comment on why the flag is flipped right after the toggle.

For the cover Runnable, the holder gives a cheap staleness test. The Runnable compares holder.category with the publicGroupsCategory it was posted for, by reference. If they differ, a newer bind has taken over the row and has posted its own Runnable, so this one returns without loading or tinting. If they are the same object, it loads holder.coverImage2 and applies the tint as before.

This relies on holder.category being written and read on the same thread. getView runs on the UI thread, and applicationHandler is probably bound to the main looper, so no extra synchronisation is needed. I still want to check that handler's looper before trusting this.

I considered leaving the lookups alone and only guarding the Runnable, for example by tagging coverImage2 with the category. That would fix the stale load but leave the per-bind lookups and listener allocations, and it would spread per-row state across child view tags. One holder on the row covers all three problems and matches the usual pattern for ArrayAdapter rows.

I also considered building the holder in a helper on the adapter. Folding the listener and setTag into the holder's constructor keeps all per-row setup in one place. It also lets the anonymous listener reach fc and category as plain fields of the enclosing holder. The holder is a static nested class with package visibility; nothing outside uses it, and no existing name is renamed.

Everything else in the bind stays as it is. The fold state is still applied from isExpanded on every bind, and the existing comment about recycled rows remains accurate. The random fallback color and the two parseHexColor calls with "ff" and "a0" are unchanged. The texts, persianNumbers calls and text colors now go through holder fields. The GroupAdapter reuse check still calls equals(adapter.getItems(), publicGroupsCategory.Groups) and reads or installs the adapter on holder.groupList. The constructor signature stays the same, so GroupCategoryFragment's new PublicGroupsCategoryAdapter(getActivity(), groupCategories) keeps compiling and behaving the same.

On edge cases, a convertView whose tag is not a holder is handled by the instanceof check, which simply builds a new holder. ListView only returns rows this adapter inflated, so in practice the tag is always ours. The row root may be the FoldingCell itself, since folding_cell is found through findViewById on the row, which includes the view itself. The holder therefore becomes that view's tag. I should confirm the folding cell widget does not use its own tag for anything.

Rebinding the same category object, as happens after notifyDataSetChanged, still lets every posted Runnable run, just as today. When Overlay is missing, each bind picks a new random tint, so the last Runnable's tint wins. That is unchanged behaviour and outside this task.

Two examples make the difference concrete. Take a list of categories A and B, where a row first shows A and is then recycled for B before the handler runs. Today the handler runs A's Runnable, starting a load of A.Cover into coverImage2 with A's tint, and then B's Runnable, starting B.Cover. Which picture stays depends on load completion. With the holder, A's Runnable sees holder.category is B and returns, so only B.Cover is loaded and tinted. For lookups, scrolling through twenty binds on five inflated rows costs 220 findViewById calls and twenty listeners today. With the holder it costs 55 calls and five listeners.

A test should bind position 0 into a fresh row, then bind position 1 into the same row before running the main looper. It should assert that coverImage2 only ever receives the Cover of the category at position 1. A second test should click the folding cell after such a rebind and check that isExpanded flipped on the second category, not the first. A third should check that the same holder instance is returned from the row's tag across binds.

@@ -4,7 +4,9 @@
  * its groups. One overlay color per bind tints the sidebar, texts, overlay view and second cover.
  * The fold state is kept in the entity's isExpanded flag, so it survives view recycling. A click
  * toggles both the cell and the flag. A row's existing GroupAdapter is reused when it already
- * holds the same groups.
+ * holds the same groups. Each inflated row keeps its views and its current category in a holder
+ * stored as the row's tag, so views are looked up once and deferred work can tell whether the row
+ * still shows the item it was started for.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -50,31 +52,22 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_category_item, parent, false);
 
-        TextView cTitle = (TextView) convertView.findViewById(R.id.chatCategoryTitle);
-        final ImageView coverImage = (ImageView) convertView.findViewById(R.id.coverPhoto);
-        final ImageView coverImage2 = (ImageView) convertView.findViewById(R.id.coverPhoto2);
-        final FoldingCell fc = (FoldingCell) convertView.findViewById(R.id.folding_cell);
-
-        View overlay = convertView.findViewById(R.id.overlay);
-
-        View sideBar = convertView.findViewById(R.id.sideBar);
-
-        TextView sideTitle = (TextView) convertView.findViewById(R.id.sideTitle);
-        TextView categoryDscTxt = (TextView) convertView.findViewById(R.id.categoryDsc);
-        TextView groupCount = (TextView) convertView.findViewById(R.id.groupCount);
-        TextView totalOnlineCount = (TextView) convertView.findViewById(R.id.totalOnlineCount);
-        final RecyclerView groupList = (RecyclerView) convertView.findViewById(R.id.groupList);
+        // The holder is built once per inflated row; a recycled row hands back the one it already
+        // carries, and from here on the row belongs to this position's category.
+        Object tag = convertView.getTag();
+        final ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
+        holder.category = publicGroupsCategory;
 
 
         // A recycled convertView still shows the previous item's fold state, so the entity's flag
         // is applied on every bind.
         if (publicGroupsCategory.isExpanded)
-            fc.unfold(true);
+            holder.fc.unfold(true);
         else
-            fc.fold(true);
+            holder.fc.fold(true);
 
 
-        cTitle.setText(publicGroupsCategory.Name);
+        holder.cTitle.setText(publicGroupsCategory.Name);
         // Alpha 180, red 140 to 219 (nextInt(80) gives 0..79, plus 140), green and blue 0 to 199.
         int randomColor = Color.argb(180, random.nextInt(80) + 140, random.nextInt(200), random.nextInt(200));
         // The two colors come from the same Overlay and fallback and differ only in the suffix
@@ -82,39 +75,33 @@
         // the cover tint.
         final int overlayColor = PageAdapter.parseHexColor(publicGroupsCategory.Overlay, randomColor, "ff");
         final int overlayColorTransparent = PageAdapter.parseHexColor(publicGroupsCategory.Overlay, randomColor, "a0");
-        overlay.setBackgroundColor(overlayColorTransparent);
-        sideBar.setBackgroundColor(overlayColor);
-        cTitle.setTextColor(overlayColor);
-        sideTitle.setText(String.format("#%s", publicGroupsCategory.Name));
-        groupCount.setText(Utils.persianNumbers(String.valueOf(publicGroupsCategory.Groups.size())));
-        groupCount.setTextColor(overlayColor);
-        totalOnlineCount.setTextColor(overlayColor);
-        totalOnlineCount.setText(Utils.persianNumbers(String.valueOf(publicGroupsCategory.OnlineUsers)));
-        categoryDscTxt.setText(publicGroupsCategory.Description);
+        holder.overlay.setBackgroundColor(overlayColorTransparent);
+        holder.sideBar.setBackgroundColor(overlayColor);
+        holder.cTitle.setTextColor(overlayColor);
+        holder.sideTitle.setText(String.format("#%s", publicGroupsCategory.Name));
+        holder.groupCount.setText(Utils.persianNumbers(String.valueOf(publicGroupsCategory.Groups.size())));
+        holder.groupCount.setTextColor(overlayColor);
+        holder.totalOnlineCount.setTextColor(overlayColor);
+        holder.totalOnlineCount.setText(Utils.persianNumbers(String.valueOf(publicGroupsCategory.OnlineUsers)));
+        holder.categoryDscTxt.setText(publicGroupsCategory.Description);
 
-        //folding
-        fc.setOnClickListener(new View.OnClickListener() {
+        //folding: the click listener is installed once by ViewHolder and follows holder.category.
+
+        MediaController.getInstance().loadImage(holder.coverImage, publicGroupsCategory.Cover);
+        // The second cover is loaded in a Runnable posted to the application handler, with its
+        // tint applied right after that load call. If the row has been bound to another category
+        // by the time it runs, the newer bind has posted its own Runnable and this one does nothing.
+        ApplicationContext.applicationHandler.post(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The flag is flipped right after the toggle so that a later rebind of this item
-                // restores the same fold state.
-                fc.toggle(false);
-                publicGroupsCategory.isExpanded = !publicGroupsCategory.isExpanded;
+            public void run() {
+                if (holder.category != publicGroupsCategory)
+                    return;
+                MediaController.getInstance().loadImage(holder.coverImage2, publicGroupsCategory.Cover);
+                holder.coverImage2.setColorFilter(overlayColorTransparent);
             }
         });
 
-        MediaController.getInstance().loadImage(coverImage, publicGroupsCategory.Cover);
-        // The second cover is loaded in a Runnable posted to the application handler, with its
-        // tint applied right after that load call.
-        ApplicationContext.applicationHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MediaController.getInstance().loadImage(coverImage2, publicGroupsCategory.Cover);
-                coverImage2.setColorFilter(overlayColorTransparent);
-            }
-        });
-
-        GroupAdapter adapter = (GroupAdapter) groupList.getAdapter();
+        GroupAdapter adapter = (GroupAdapter) holder.groupList.getAdapter();
         // The recycled RecyclerView keeps its adapter; if that adapter's items match the groups
         // element by element, it is only refreshed. Otherwise a new horizontal, reversed layout
         // manager and a new adapter are installed.
@@ -122,9 +109,9 @@
             adapter.notifyDataSetChanged();
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-            groupList.setLayoutManager(layoutManager);
+            holder.groupList.setLayoutManager(layoutManager);
             adapter = new GroupAdapter(publicGroupsCategory.Groups);
-            groupList.setAdapter(adapter);
+            holder.groupList.setAdapter(adapter);
         }
 
 
@@ -151,4 +138,50 @@
 
         return equal;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the category the row
+     * shows at present, which getView sets on every bind. The holder stores itself as the row's
+     * tag and installs the fold click listener once; the listener acts on the category the row
+     * holds when it is clicked.
+     */
+    static class ViewHolder {
+        final TextView cTitle;
+        final ImageView coverImage;
+        final ImageView coverImage2;
+        final FoldingCell fc;
+        final View overlay;
+        final View sideBar;
+        final TextView sideTitle;
+        final TextView categoryDscTxt;
+        final TextView groupCount;
+        final TextView totalOnlineCount;
+        final RecyclerView groupList;
+        PublicGroupsCategory category;
+
+        ViewHolder(View row) {
+            cTitle = (TextView) row.findViewById(R.id.chatCategoryTitle);
+            coverImage = (ImageView) row.findViewById(R.id.coverPhoto);
+            coverImage2 = (ImageView) row.findViewById(R.id.coverPhoto2);
+            fc = (FoldingCell) row.findViewById(R.id.folding_cell);
+            overlay = row.findViewById(R.id.overlay);
+            sideBar = row.findViewById(R.id.sideBar);
+            sideTitle = (TextView) row.findViewById(R.id.sideTitle);
+            categoryDscTxt = (TextView) row.findViewById(R.id.categoryDsc);
+            groupCount = (TextView) row.findViewById(R.id.groupCount);
+            totalOnlineCount = (TextView) row.findViewById(R.id.totalOnlineCount);
+            groupList = (RecyclerView) row.findViewById(R.id.groupList);
+
+            fc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is flipped right after the toggle so that a later rebind of this
+                    // item restores the same fold state.
+                    fc.toggle(false);
+                    category.isExpanded = !category.isExpanded;
+                }
+            });
+            row.setTag(this);
+        }
+    }
 }
